The capture flow's progress logic gives callers only a finished, localized sentence. A screen that wants to react when the flow moves on, for example to announce the new step once or change an icon, has to compare translated strings, and it needs a Context even to ask which step a progress value belongs to. Callers should be able to ask which step a progress value, capture mode and assurance type fall in, compare the answers, and get the matching string resource without a Context. `getProgressText` must keep its signature and return the same texts as today.

`getProgressText` does two jobs in a single `when`. It decides which band a progress value falls in, taking `captureMode` and `assuranceType` into account, and it resolves the sentence for that band through `context.getString`. Only the sentence leaves the function. The decision itself, which is the more useful part for any code that reacts to the flow, is lost as soon as the function returns.

That matters because progress is a continuous number, while the text changes at only a few points. A screen that wants to do something once per step has to detect the change itself. With the present signature it can only compare the previous sentence with the new one. Such a comparison depends on the language, and it fails silently if a translation uses the same wording for two steps. A language change in the middle of the flow would also look like a new step.

The other cost is the `Context` parameter. Nothing in the band logic needs it, because the thresholds 0.75, 0.875, 0.94 and 0.975 are compared with a plain `Double` and the remaining inputs are `captureMode` and `assuranceType`. Even so, every branch ends in `context.getString`, so a test of the boundaries needs a `Context` that can answer for the string resources. It then checks translated text rather than the choice that was made.

I therefore want the step to be a value of its own. I add a nested enum, `ProgressStage`, with one constant for each distinct string that the `when` can return today. There are eight: streaming, identifying face, finding face, creating identity, confirming identity, assessing liveness, assessing genuine presence and loading. Each constant carries its string resource in `textResource`, annotated with `@StringRes`, which requires one more import next to `ColorRes`.

The `when` then becomes the body of a new `getProgressStage`, which takes the same arguments as today minus the `Context`. `getProgressText` keeps its name, parameter order, nullability and `@JvmStatic`, and it shrinks to resolving `textResource` of the stage that `getProgressStage` returns. Existing calls compile unchanged from both Kotlin and Java, and the band rules still live in exactly one place.

A smaller alternative is a function that returns only the string resource id. That would remove the `Context` and give callers something comparable, but an `Int` says little when it is read in a `when` or in a failed assertion. It would also tie the identity of a step to its text, so two steps could never share a resource in the future. The enum gives the step a name and still makes the resource id available.

I also consider putting an upper bound on each constant and searching the constants for the first match. The bounds alone do not decide the result, however. Between 0.75 and 0.875 the mode picks between two stages, and between 0.94 and 0.975 the assurance type does. The enum would then need conditions as well as numbers, and the logic would be harder to follow than the present `when`. I keep the branches in their current order, with the same comparisons and literal thresholds.

Take `ENROL` with progress 0.8 and a null `assuranceType`. Today 0.8 is not below 0.75, the second branch is rejected because the mode is `ENROL`, and the third branch returns the text of `jallelor__progress_finding_face`. In the new code the same comparisons lead to `FINDING_FACE`, whose `textResource` is that same id, so `getProgressText` returns the same string. Any other mode with 0.8 stops at the second branch in both versions and gets the identifying-face text.

Now take progress 0.95 with a null `assuranceType`. Today the 0.975 branch reaches its inner `when`, null matches neither named type, and the `else` branch selects `jallelor__progress_assessing_genuine_presence`. Afterwards the result is `ASSESSING_GENUINE_PRESENCE` with that same resource. `LIVENESS` with 0.95 gives `ASSESSING_LIVENESS`. A named branch for `GENUINE_PRESENCE_ASSURANCE` stays beside the `else`, because it states the expected type explicitly, and I reword its comment to talk about the stage.

The unusual inputs keep their present treatment. A negative progress is below 0.75 and is therefore `STREAMING`. A value of exactly 0.75 is no longer streaming, since all comparisons are strict. Values of 0.975 and above, including values greater than 1, end in `LOADING`. So does NaN, because each comparison with it is false. I do not clamp or reject anything, since that would change what `getProgressText` returns today.

The declaration order of the constants deserves care, because Kotlin enums are comparable and somebody will use that. I declare them in the order in which the bands are tested. For a fixed mode and assurance type, a higher progress then never yields an earlier constant: `ENROL` goes through finding and creating, while the other modes go through identifying and confirming. I state this in the KDoc, together with the fact that no single flow visits every stage.

The documentation has to move along with the logic. The present KDoc of `getProgressText` explains the half-open bands and the NaN case, which now belongs on `getProgressStage` and should speak of stages instead of strings. `getProgressText` gets a short KDoc of its own that says where the stage comes from and that the passed context resolves the text. The comments between the branches remain correct, because each stage still determines exactly one text.

Tests can now pin the bands without any Android resources being resolved. I would check `getProgressStage` at and just below each of the four thresholds, once with `ENROL` and once with another mode. In the 0.94 to 0.975 band I would cover null, `LIVENESS` and `GENUINE_PRESENCE_ASSURANCE`. Negative progress, 1.0 and NaN belong there too. One more test should step progress upwards for a fixed mode and type and assert that the stage never goes backwards.

For `getProgressText` it is enough to check that it asks the context for the `textResource` of the matching stage, with one input per stage. The remaining risk is a constant paired with the wrong resource, which would change a visible text without breaking the build, so the test should name the expected resource explicitly and not read it back from the enum. Screens that only show the sentence need no change, and those that react to a new step can move to the stage whenever it suits them.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.jallelor.sdk.Dispatcher2
 import com.jallelor.sdk.R
 import com.jallelor.sdk.core.SessionConfig
@@ -24,6 +25,35 @@
 import java.util.Locale
 
 object Step {
+    /**
+     * The distinct steps of the capture flow that have a status text of their own. Each stage
+     * carries the string resource of that text, so a caller can compare two stages, or pass the
+     * resource on, without resolving a string first.
+     *
+     * The stages are declared in the order in which their bands are tested. For a fixed capture
+     * mode and assurance type, a higher progress never gives an earlier stage. No single flow
+     * visits every stage, because some of them depend on the mode or on the assurance type.
+     */
+    enum class ProgressStage(@StringRes val textResource: Int) {
+        STREAMING(R.string.jallelor__progress_streaming),
+
+        // Used for every mode except ENROL.
+        IDENTIFYING_FACE(R.string.jallelor__progress_identifying_face),
+
+        // These two are used for ENROL only.
+        FINDING_FACE(R.string.jallelor__progress_finding_face),
+        CREATING_IDENTITY(R.string.jallelor__progress_creating_identity),
+
+        // Used for every mode except ENROL.
+        CONFIRMING_IDENTITY(R.string.jallelor__progress_confirming_identity),
+
+        // The assurance type picks one of these two.
+        ASSESSING_LIVENESS(R.string.jallelor__progress_assessing_liveness),
+        ASSESSING_GENUINE_PRESENCE(R.string.jallelor__progress_assessing_genuine_presence),
+
+        LOADING(R.string.jallelor__progress_loading)
+    }
+
     /**
      * Checks for '1' before anything else and returns white for it. Every other character goes
      * through the when, and matching is case-sensitive, so 'G', a digit other than '1', or any
@@ -49,11 +79,55 @@
     }
 
     /**
+     * Tells which stage of the flow a progress fraction belongs to. No Context is needed, and equal
+     * arguments always give the same stage, whatever the language.
+     *
      * The thresholds are tested from top to bottom and the first match wins, so each branch covers
      * a half-open band. For example, progress 0.9 with ENROL skips the bands ending at 0.75 and
-     * 0.875 and lands in the 0.94 band, giving the creating-identity string. Negative values fall
-     * in the streaming band. Values of 0.975 or more, including values above 1 and NaN (every
-     * comparison with NaN is false), fall through to the loading string.
+     * 0.875 and lands in the 0.94 band, giving CREATING_IDENTITY. Negative values fall in the
+     * STREAMING band. Values of 0.975 or more, including values above 1 and NaN (every comparison
+     * with NaN is false), fall through to LOADING.
+     */
+    @JvmStatic
+    fun getProgressStage(
+        captureMode: CaptureMode,
+        progress: Double,
+        assuranceType: AssuranceType?
+    ): ProgressStage {
+        return when {
+            progress < 0.75 -> ProgressStage.STREAMING
+
+            // Between 0.75 and 0.875, every mode except ENROL stops here. Since captureMode cannot
+            // be null, only ENROL reaches the next branch.
+            progress < 0.875 && captureMode != CaptureMode.ENROL -> ProgressStage.IDENTIFYING_FACE
+
+            progress < 0.875 -> ProgressStage.FINDING_FACE
+
+            // Between 0.875 and 0.94, ENROL gets the creating-identity text and every other mode
+            // gets the confirming-identity text.
+            progress < 0.94 -> when (captureMode) {
+                CaptureMode.ENROL -> ProgressStage.CREATING_IDENTITY
+                else -> ProgressStage.CONFIRMING_IDENTITY
+            }
+
+            // Between 0.94 and 0.975 the text depends on assuranceType. A null type, and any type
+            // other than LIVENESS, ends up with the genuine-presence string.
+            progress < 0.975 -> when (assuranceType) {
+                AssuranceType.LIVENESS -> ProgressStage.ASSESSING_LIVENESS
+                // This branch gives the same stage as the else branch. It is kept to name the
+                // expected type explicitly.
+                AssuranceType.GENUINE_PRESENCE_ASSURANCE -> ProgressStage.ASSESSING_GENUINE_PRESENCE
+                else -> ProgressStage.ASSESSING_GENUINE_PRESENCE
+            }
+
+            else -> ProgressStage.LOADING
+        }
+    }
+
+    /**
+     * Returns the status text of the stage that getProgressStage picks for the same arguments. The
+     * string is resolved through the passed context, so its language follows that context. To find
+     * out whether the flow has moved on, compare stages instead of these texts.
      */
     @JvmStatic
     fun getProgressText(
@@ -62,39 +136,8 @@
         progress: Double,
         assuranceType: AssuranceType?
     ): String {
-        return when {
-            progress < 0.75 -> context.getString(R.string.jallelor__progress_streaming)
-
-            // Between 0.75 and 0.875, every mode except ENROL stops here. Since captureMode cannot
-            // be null, only ENROL reaches the next branch.
-            progress < 0.875 && captureMode != CaptureMode.ENROL -> context.getString(R.string.jallelor__progress_identifying_face)
-
-            progress < 0.875 -> context.getString(R.string.jallelor__progress_finding_face)
-
-            // Between 0.875 and 0.94, ENROL gets the creating-identity text and every other mode
-            // gets the confirming-identity text.
-            progress < 0.94 -> context.getString(
-                when (captureMode) {
-                    CaptureMode.ENROL -> R.string.jallelor__progress_creating_identity
-                    else -> R.string.jallelor__progress_confirming_identity
-                }
-            )
-
-            // Between 0.94 and 0.975 the text depends on assuranceType. A null type, and any type
-            // other than LIVENESS, ends up with the genuine-presence string.
-            progress < 0.975 -> context.getString(
-                when (assuranceType) {
-                    AssuranceType.LIVENESS -> R.string.jallelor__progress_assessing_liveness
-                    // This branch gives the same resource as the else branch, so removing LIVENESS
-                    // handling would still leave a string for every type.
-                    AssuranceType.GENUINE_PRESENCE_ASSURANCE -> R.string.jallelor__progress_assessing_genuine_presence
-                    else -> R.string.jallelor__progress_assessing_genuine_presence
-                }
-            )
-
-            else -> context.getString(R.string.jallelor__progress_loading)
-        }
-
+        val stage = getProgressStage(captureMode, progress, assuranceType)
+        return context.getString(stage.textResource)
     }
 
     /**
